When a class reminder fires and the user sees nothing, the log rarely says why. A broadcast without a usable id, an id that matches no stored reminder, a missing notification service, and notifications or a channel switched off by the user all pass in silence. A load error is logged without saying which reminder it concerns. Make the log tell, for each fired reminder, what was received, what became of it and what probably kept it from being shown, always with its id. Which reminders are posted and cancelled must not change.

The receiver has several ways to end without a visible notification, and only one of them leaves a trace. That one is the onError callback, which logs "reminderReceiver error" and the throwable. It does not name the reminder, so if two reminders fire close together and one load fails, I cannot tell from the log which of them was lost.

The first silent case is the id itself. getLongExtra falls back to -1 when REMINDER_EXTRAS is absent, and it gives the same -1 when the extra is there but is not a Long. The code then searches for -1 like any other id. Logging the id together with the result of hasExtra separates these cases. An id of -1 with the extra absent means the sender left it out, and -1 with the extra present most likely means it was stored with the wrong type. The scheduling code puts reminder.id under this same key, so the normal line shows a real id and a present extra.

The second silent case is a lookup that finds nothing. The null result is wrapped by optional, goes to onSuccess, and handleReminder ignores it. Suppose the intent carries id 7 and the stored reminders have ids 3 and 5. Today find gives null, nothing is posted, nothing is cancelled and nothing is logged. With the new lines the log says that the receiver fired for reminder 7 with the extra present, and then that it found no reminder 7, with stored ids [3, 5]. That is enough to distinguish a stale alarm from an empty database.

I log the miss inside the map step and not in handleReminder. Only map has the loaded reminders at hand, and the stored ids are the useful part of the message. By the time handleReminder runs, it has a null and no id at all, so logging there would mean passing more parameters down for a weaker message. The value passed on is still reminder.optional, so onSuccess receives the same thing as before.

The third silent case is in notify. If the cast to NotificationManager fails, the safe call skips posting, and handleReminder still goes on to cancel the reminder. The reminder is then gone without ever having been posted. I keep that order, because whether such a reminder should survive is a question of behaviour and not of diagnostics. The log does now state that the reminder is not posted, and a second line records that it is being cancelled. I write that second line before cancelReminder, so that it exists even if the cancellation throws.

The fourth case is the least obvious, because the code appears to succeed. NotificationManager.notify reports nothing back when the user has turned off notifications for the app, or when the channel is missing or blocked. Take reminder 5, which is stored, on a device where the user has blocked the ClassReminders channel. Today notify is called with 5, the reminder is cancelled and the log stays empty. With the new lines the log says that reminder 5 was posted but stays hidden because channel ClassReminders is blocked.

The checks for this go into a small private function that returns a reason, or null when it finds none. The app-wide switch comes first, through NotificationManagerCompat, since it outweighs any channel setting. Notification channels only exist from API 26 on, so older versions return before getNotificationChannel is reached. A null channel and a channel with IMPORTANCE_NONE get separate texts, because the first is a setup fault in the app and the second is the user's choice.

I run these checks after the call to notify, not as a condition for it. The notification is therefore still handed to the system in every case where it was before, and the checks only decide which text is logged. They also do not claim to be complete: Do Not Disturb, for example, can still keep a reminder quiet, so a plain "posted" line means only that none of the checked settings stands in the way.

The channel id is currently a literal in the Builder call. The check has to ask about exactly the channel that the notification uses, and a second copy of the literal could drift from the first, so both now read one private constant with the same value. NotificationManagerCompat belongs to the same androidx package as NotificationCompat, and Build is part of the platform, so the only preparation is two imports.

A test should pin down that the diagnostics leave the outcome alone. A stored id should still be posted and cancelled, also when the channel is blocked, and an unknown id should do neither. An intent without the extra should go through the same path with -1 and not throw. If log output can be captured in the tests, it is worth asserting that the miss message and the load error both contain the id. I would not assert the full wording, because that would make every later rephrasing a test failure.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.talsatro.perfectgym.DI
 import com.talsatro.perfectgym.R
 import com.talsatro.perfectgym.data.AppEvent
@@ -36,12 +38,20 @@
     override fun onReceive(context: Context, intent: Intent) {
         // A missing extra gives -1, so a reminder is found only if one is stored with that id.
         val reminderId = intent.getLongExtra(REMINDER_EXTRAS, -1)
+        // An id of -1 with the extra present points to a sender that did not store a Long.
+        log("reminderReceiver fired for reminder $reminderId, extra present: ${intent.hasExtra(REMINDER_EXTRAS)}")
         // A failed lookup is wrapped by optional, so it reaches onSuccess with a null value
         // instead of an error. Load errors are only logged.
         disposables += db.loadDbClassReminders()
-            .map { it.find { it.id == reminderId }.optional }
+            .map { reminders ->
+                val reminder = reminders.find { it.id == reminderId }
+                if (reminder == null) {
+                    log("reminderReceiver found no reminder $reminderId, stored ids: ${reminders.map { it.id }}")
+                }
+                reminder.optional
+            }
             .subscribeBy(
-                onError = { log("reminderReceiver error $it") },
+                onError = { log("reminderReceiver error for reminder $reminderId: $it") },
                 onSuccess = { handleReminder(it.value, context) }
             )
         // This runs right away and does not wait for the reminder load to finish.
@@ -49,19 +59,48 @@
     }
 
     /**
-     * A null reminder does nothing. Otherwise the notification is posted first, and the reminder
-     * is cancelled after that.
+     * A null reminder does nothing, the lookup has already logged it. Otherwise the notification
+     * is posted first, and the reminder is cancelled after that, even if it could not be posted.
      */
     private fun handleReminder(reminder: DbClassReminder?, context: Context) =
-        reminder?.let { notify(it, context); reminderManager.cancelReminder(it) }
+        reminder?.let {
+            notify(it, context)
+            log("reminderReceiver cancelling reminder ${it.id}")
+            reminderManager.cancelReminder(it)
+        }
 
     /**
      * The Long id is truncated to an Int notification id, so a later notification for the same id
-     * replaces the earlier one. If the service cast fails, nothing is posted.
+     * replaces the earlier one. If the service cast fails, nothing is posted and that is logged.
      */
-    private fun notify(reminder: DbClassReminder, context: Context) =
-        (context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)
-            ?.notify(reminder.id.toInt(), getNotification(reminder, context))
+    private fun notify(reminder: DbClassReminder, context: Context) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        if (manager == null) {
+            log("reminderReceiver has no NotificationManager, reminder ${reminder.id} is not posted")
+            return
+        }
+        manager.notify(reminder.id.toInt(), getNotification(reminder, context))
+        val hiddenReason = getHiddenReason(manager, context)
+        if (hiddenReason == null) {
+            log("reminderReceiver posted reminder ${reminder.id}")
+        } else {
+            log("reminderReceiver posted reminder ${reminder.id}, but it stays hidden: $hiddenReason")
+        }
+    }
+
+    /**
+     * Names the setting that keeps a posted reminder from being shown, or gives null if none is
+     * found. Channels exist only from API 26 on, so older versions check just the app-wide switch.
+     */
+    private fun getHiddenReason(manager: NotificationManager, context: Context): String? {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return "notifications are disabled for the app"
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        val channel = manager.getNotificationChannel(CHANNEL_ID)
+            ?: return "channel $CHANNEL_ID does not exist"
+        return if (channel.importance == NotificationManager.IMPORTANCE_NONE) "channel $CHANNEL_ID is blocked" else null
+    }
 
     /**
      * The notification is posted on the "ClassReminders" channel. BigTextStyle shows the full text
@@ -69,7 +108,7 @@
      */
     private fun getNotification(reminder: DbClassReminder, context: Context) = getNotificationText(reminder).let { text ->
         NotificationCompat
-            .Builder(context.applicationContext, "ClassReminders")
+            .Builder(context.applicationContext, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setLargeIcon(getBitmap(context))
             .setContentTitle(DI.translate(R.string.android_class_reminder_notification_title))
@@ -99,5 +138,8 @@
     companion object {
         // Senders must put the reminder id under this key as a Long.
         const val REMINDER_EXTRAS = "ClassReminderReceiver.REMINDER_EXTRAS"
+
+        // Shared by the notification and the check that explains why it stays hidden.
+        private const val CHANNEL_ID = "ClassReminders"
     }
 }
